When a post has exactly one picture, the large image's height is always capped at 1.78 times its width, and that number is fixed inside the adapter. A screen that wants tall posters shown in full, or a tighter, more uniform feed, has no way to change it. Let the screen that owns the adapter choose the largest height-to-width ratio for the single image, or turn the cap off entirely. Screens that never ask for anything different must keep exactly today's behaviour, with the same 1.78 cap and the same resulting view sizes.

Today a post with exactly one non-empty image URL hides the grid and shows one large ImageView. The view is `width` pixels wide, where `width` is half of the screen width left after 15 dp. The Glide target scales the bitmap so that its width matches `width` and keeps its aspect ratio. If the scaled height is greater than `targetWidth * 1.78`, the layout height is set to `targetWidth * 1.78`. Otherwise it is the scaled height. The 1.78 sits as a literal in two places in `onResourceReady`, so a caller cannot change it.

I want to keep the change inside this adapter. The adapter already takes its grid `options` from the fragment through the constructor, so another constructor parameter is possible. That would change a signature the fragment already calls, though, and the ratio is an optional setting. A setter next to `setItemClickListener` fits the adapter's style better, and existing callers can ignore it. The ratio becomes a field, `singleImageMaxRatio`, initialised from a public constant `DEFAULT_SINGLE_IMAGE_MAX_RATIO` of 1.78. The setter, `setSingleImageMaxRatio`, accepts any double. A value of zero or less means no cap.

I keep the type as a double, not a float. The existing comparison `targetHeight > targetWidth * 1.78` multiplies by a double literal, and 1.78f widened to double is slightly less than 1.78. Near the cap boundary that could shift a height by a pixel for callers who never touch the setting. With a double constant of exactly 1.78, the default arithmetic stays identical.

I also decide when the ratio is read. The Glide callback runs later, possibly after the fragment has changed the setting. If the callback read the field directly, rows bound under one setting could be sized under another. So I copy the field into a local `maxRatio` at bind time, just after `width` is computed, and the anonymous target uses that local. The file already captures bind-time values such as `data` and `width` in its anonymous listeners, so this matches its style. A side effect is that rows already on screen keep their size until they are rebound. I say so in the setter's javadoc and leave any refresh to the caller, rather than forcing `notifyDataSetChanged` on every call.

The cap condition becomes `maxRatio > 0 && targetHeight > targetWidth * maxRatio`, and the capped height becomes `(int) (targetWidth * maxRatio)`. The `maxRatio > 0` guard covers the "no cap" case. A zero ratio must not collapse the view to zero height, and a negative ratio must not produce a negative height. NaN makes the comparison false, so it also leaves the height uncapped. Positive infinity can never be exceeded, so it does the same. The `else` branch that sets the plain scaled height is unchanged.

Take width 525 and a 300x900 bitmap. The scale factor is 1.75, giving a target of 525x1575. With the default ratio, 1575 exceeds 934.5, so the view becomes 525x934, exactly as today. If the fragment sets 2.5, the limit is 1312.5, so the view becomes 525x1312. If it sets 0, the guard skips the cap and the view is 525x1575. A 400x300 bitmap scales to 525x393. That is not above the limit under any ratio of 0.75 or more, and the result is 525x393 in those cases, as today.

The comment in `onResourceReady` that states "capped at 1.78 times the width" would become inaccurate, so I reword it. It should describe the configurable ratio, keep the worked numbers for the default, and note the uncapped result. Nothing else in the bind changes: the grid path, the empty-URL early return, the click listeners and the `width` calculation stay as they are.

A test should pin several cases. With no setter call, a 300x900 bitmap at width 525 still yields a 934-pixel height. A larger ratio raises the cap to the expected value. Zero and negative values leave the scaled height untouched. A ratio changed after binding does not alter a load that is already pending for that row.

@@ -39,6 +39,15 @@
     private Context context;
     private RequestOptions options;
     private RequestOptions headOptions;
+    /**
+     * Height-to-width cap of the single large image used unless a screen sets its own.
+     */
+    public static final double DEFAULT_SINGLE_IMAGE_MAX_RATIO = 1.78;
+    /**
+     * Largest height-to-width ratio of the single large image. Zero or less leaves the height
+     * uncapped.
+     */
+    private double singleImageMaxRatio = DEFAULT_SINGLE_IMAGE_MAX_RATIO;
 
     public MaterialListAdapter(Context context, RequestOptions options) {
         super(context);
@@ -158,6 +167,8 @@
                 // Half of the screen width left after 15 dp, measured through the application
                 // instance. The image is shown at this width.
                 int width = (CommonUtil.getScreenProperty(JXApplication.getInstance()).x - CommonUtil.dip2px(15)) / 2;
+                // Read once per bind, so a pending load keeps the cap it was started with.
+                final double maxRatio = singleImageMaxRatio;
                 // RequestOptionsUtil receives {width, 0} as the size. The load goes into
                 // imageTarget so that the next bind can clear it.
                 Glide.with(context).
@@ -175,11 +186,12 @@
                                 targetWidth = bitmap.getWidth() * ((float) width / bitmap.getWidth());
                                 targetHeight = bitmap.getHeight() * ((float) width / bitmap.getWidth());
                                 shareMaterialIv.getLayoutParams().width = (int) targetWidth;
-                                // Height is capped at 1.78 times the width. In the example, 1575
-                                // exceeds 934.5, so the view becomes 525x934. A 400x300 bitmap
-                                // gives 525x393 and is not capped.
-                                if (targetHeight > targetWidth * 1.78) {
-                                    shareMaterialIv.getLayoutParams().height = (int) (targetWidth * 1.78);
+                                // Height is capped at maxRatio times the width, 1.78 by default.
+                                // In the example, 1575 exceeds 934.5, so the view becomes 525x934.
+                                // A 400x300 bitmap gives 525x393 and is not capped. A ratio of
+                                // zero or less leaves the height uncapped, giving 525x1575.
+                                if (maxRatio > 0 && targetHeight > targetWidth * maxRatio) {
+                                    shareMaterialIv.getLayoutParams().height = (int) (targetWidth * maxRatio);
                                 } else {
                                     shareMaterialIv.getLayoutParams().height = (int) targetHeight;
                                 }
@@ -254,6 +266,15 @@
 
     private ItemClickListener listener;
 
+    /**
+     * Sets the largest height-to-width ratio of the single large image shown for posts with one
+     * picture. Zero or less removes the cap. Rows already bound keep their size until they are
+     * bound again.
+     */
+    public void setSingleImageMaxRatio(double maxRatio) {
+        this.singleImageMaxRatio = maxRatio;
+    }
+
     public interface ItemClickListener {
         void imageClick(int position, int index);
 
